The school liability insurance case keeps its claim amount, additional claim amount and additional-compensation flag as raw strings. Every screen that wants the total paid out on a case has to parse both amounts itself, remember that the additional amount only counts when the flag is "1", and cope with empty or malformed values. Otherwise one blank field throws while summing. The case itself should be able to report its claim amounts and total compensation as numbers. A blank amount should count as zero and a malformed amount should be reported clearly. No stored field or serialized property should change.

The class is a plain carrier for one insurance case. Apart from the int id, every field is a String, and each setter stores exactly what it receives. The field comment above medicalExpenses, claimAmount and additionalClaimAmount states the resulting burden directly: arithmetic needs parsing first, new BigDecimal("") throws NumberFormatException, and each value has to be validated before summing. The comment above the is-prefixed flags adds a second burden: a flag test is an exact, case-sensitive equals that never matches null.

From the rest of the program I know how callers treat these values. EndTheCaseActivity tests "1".equals(getIsAdditionalCompensation()) and, when that holds, requires getAdditionalClaimAmount() to be non-empty. InsuranceDetailsActivity shows getClaimAmount() with "元" appended and falls back to "0" when it is null. So the additional amount only means something when its flag is "1", a missing claim amount is read as zero, and the stored amount is probably a bare number with the currency added only for display. A "total compensation for this case" rule sits in those callers' heads, and it is not written down anywhere.

That rule depends only on the bean's own fields, so the bean is the right home for it. If it lived in an activity, the next screen that needs a total, such as a list or a summary, would write its own parse-and-add. Each copy would make its own choice about blanks and about the flag. The bean already explains the pitfalls in its comments, and it is a better place to remove them than to describe them.

I will add read-only helpers and leave every field, getter and setter as it is. One private static parser turns a stored amount string into a BigDecimal. It returns BigDecimal.ZERO for null or whitespace-only input, trims the value, and returns null when new BigDecimal rejects the text. Returning null for malformed input, rather than zero, lets a caller tell "nothing entered" apart from "something unreadable entered", so a typo can never silently become a zero payout. Catching NumberFormatException locally also means none of the new methods throws for any stored value.

On top of the parser sit claimAmountValue() and additionalClaimAmountValue(), a hasAdditionalCompensation() check, and totalClaimAmount(). The total is the claim amount, plus the additional claim amount when the additional-compensation flag is set. If either amount that takes part is malformed, the total is null. When the flag is not set, the additional amount is ignored completely, even if it holds garbage. This matches the end-the-case screen, which only looks at that amount when the flag is "1".

The flag value "1" becomes a private static final constant inside the class, and hasAdditionalCompensation() compares against it with equals. This keeps the exact-match behaviour the flag comment describes: "1" matches, while null, "0", " 1" or "true" do not. I am deliberately not adding helpers for isClosed and isClaimSettlement. The only value those flags are tested against elsewhere is null, so I cannot be sure "1" means true for them. The total does not need them either.

Naming needs some care. The bean is probably bound to and from JSON when cases travel to and from the server. A getter-based binder would treat a new getTotalClaimAmount() or isAdditionalCompensationSet() as an extra property and start writing it into request bodies. To keep the wire format unchanged, none of the new public methods uses a get or is prefix. The constant is static, so it adds no instance state either.

There is another way to solve this: add typed BigDecimal or boolean fields next to the strings, or change the string fields themselves. I reject it. The field types form the stored and transmitted shape of the case, and the existing getters are used by several activities that compare and display the strings. Derived values computed on demand leave all of that alone.

I also considered letting the parser throw and leaving error handling to the caller. But the whole point is to spare each screen a try/catch around every sum. A null result is easy to test for and cannot be confused with a real amount. Another option was to treat malformed input as zero, which would be friendlier but silently wrong for a money figure, so I reject that too.

Some concrete examples. Take claimAmount "12.50", isAdditionalCompensation "1" and additionalClaimAmount "3". Today a caller has to write its own parse, and if additionalClaimAmount happened to be "" instead of "3", new BigDecimal would throw. With the new lines, totalClaimAmount() returns 15.50, because BigDecimal addition keeps the larger scale, and an empty additional amount would count as zero, giving 12.50. Now take claimAmount null, isAdditionalCompensation "0" and additionalClaimAmount "200". Here totalClaimAmount() returns 0, since a missing claim counts as zero and the 200 is ignored while the flag is not "1". That agrees with the detail screen, which shows "0元" for a null claim amount.

Edge cases a test should pin down: whitespace around a number, such as " 45 ", parses as 45 because of the trim. A value carrying the currency, such as "800元", and a thousands separator, such as "1,200", both yield null from the value methods, and therefore a null total if they take part. With the flag unset, a garbage additional amount does not spoil the total. A negative amount like "-5" parses and adds as given, because the bean has never validated sign and I am not adding business rules here. The flag check must be false for null and for anything other than exactly "1".

Comments must stay true. The header comment says the getters and setters check nothing, which remains correct, but it should mention that a few read-only helpers now interpret amounts and the additional-compensation flag. The amounts comment currently tells readers to validate before summing. It should now point them to the helpers and describe how blanks and malformed text are handled. The flags comment should note that hasAdditionalCompensation() performs the exact comparison for that one flag.

The change needs an import of java.math.BigDecimal, and that is the only new dependency. Adding public methods shifts the implicit serial version of this Serializable class. The bean is probably only handed between screens of the same build, so objects serialized by one version are not read back by another. No caller of the existing getters, setters or id needs to change, and every current use compiles and behaves exactly as before.

@@ -3,15 +3,24 @@
  * person, the accident and injury details, responsibility, and the claim amounts and settlement
  * state. Every field except id is a String. The getters and setters store values as given and
  * check nothing, so the formats of times, amounts and flags are whatever the producer supplies.
+ * A few read-only helpers interpret the claim amounts and the additional-compensation flag as
+ * numbers and a boolean; they never change a stored field.
  */
 package com.rd.buildeducationteacher.ui.operateinsurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 校方责任险
  */
 public class SchoolDutyInsuranceBean implements Serializable {
+    /**
+     * Text that marks isAdditionalCompensation as set. Matching is exact: null, "0" or any other
+     * text counts as not set.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * A primitive int, so an unset id reads as 0 rather than null; it is the only field that is
      * not a String.
@@ -47,7 +56,10 @@
     /**
      * medicalExpenses, claimAmount and additionalClaimAmount are Strings, so arithmetic needs
      * parsing first. For example, new BigDecimal("12.50") works, but new BigDecimal("") throws
-     * NumberFormatException, so validate each value before summing.
+     * NumberFormatException. For the claim amounts, use claimAmountValue(),
+     * additionalClaimAmountValue() and totalClaimAmount() instead of parsing by hand: they read a
+     * null or blank value as zero, trim surrounding whitespace, and return null for text that is
+     * not a number, so they never throw.
      */
     private String medicalExpenses;
     private String claimAmount;
@@ -57,7 +69,8 @@
     /**
      * The three is-prefixed flags are Strings rather than booleans, so a test has to compare exact
      * text with equals. That comparison is case-sensitive and never matches when the field is
-     * null.
+     * null. hasAdditionalCompensation() performs that comparison against "1" for
+     * isAdditionalCompensation; the other two flags have no such helper.
      */
     private String isClosed;
     private String isClaimSettlement;
@@ -228,6 +241,27 @@
         this.additionalClaimAmount = additionalClaimAmount;
     }
 
+    /**
+     * Reads claimAmount as a money value.
+     *
+     * @return BigDecimal.ZERO when claimAmount is null or blank, the parsed value when it is a
+     * number, or null when it holds text that is not a number
+     */
+    public BigDecimal claimAmountValue() {
+        return parseAmount(claimAmount);
+    }
+
+    /**
+     * Reads additionalClaimAmount as a money value, regardless of the additional-compensation
+     * flag.
+     *
+     * @return BigDecimal.ZERO when additionalClaimAmount is null or blank, the parsed value when
+     * it is a number, or null when it holds text that is not a number
+     */
+    public BigDecimal additionalClaimAmountValue() {
+        return parseAmount(additionalClaimAmount);
+    }
+
     public String getOtherCompensation() {
         return otherCompensation;
     }
@@ -260,6 +294,15 @@
         this.isAdditionalCompensation = isAdditionalCompensation;
     }
 
+    /**
+     * Tells whether this case carries additional compensation.
+     *
+     * @return true only when isAdditionalCompensation is exactly "1"
+     */
+    public boolean hasAdditionalCompensation() {
+        return FLAG_YES.equals(isAdditionalCompensation);
+    }
+
     public String getLink() {
         return link;
     }
@@ -276,4 +319,48 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Works out the total compensation claimed on this case: claimAmount, plus
+     * additionalClaimAmount when hasAdditionalCompensation() is true. When the flag is not set the
+     * additional amount is ignored, whatever it holds. A null or blank amount counts as zero.
+     *
+     * @return the sum, or null when an amount that takes part holds text that is not a number
+     */
+    public BigDecimal totalClaimAmount() {
+        BigDecimal claim = parseAmount(claimAmount);
+        if (claim == null) {
+            return null;
+        }
+        if (!hasAdditionalCompensation()) {
+            return claim;
+        }
+        BigDecimal additional = parseAmount(additionalClaimAmount);
+        if (additional == null) {
+            return null;
+        }
+        return claim.add(additional);
+    }
+
+    /**
+     * Parses a stored amount string.
+     *
+     * @param value the stored text, possibly null
+     * @return BigDecimal.ZERO for null or blank text, the parsed value for a number, or null for
+     * anything else
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
